The orphan request cleanup is checked with only one running request of this server and one of another server. A cleanup that marks just the first orphan it finds, or that also overwrites requests which have already ended, would pass. For the other server's request only the status is compared, so a changed state text or completed time would go unnoticed. The tests should show that one run marks every orphan of this server, that a request which had already failed keeps its recorded outcome, and that another server's requests are left entirely alone.

The present cleanup test stores two rows, one with the server id that createLogInfo gives it and one tagged other-server, both RUNNING. It calls clearOrphanRequests once, then expects the first row to be FAILED with the state text "Failed orphan request" and a non-empty completed time, and the second to be RUNNING still. That is a sound base, but it describes the smallest possible situation, and the rule has more sides than that.

The rule has two conditions: the row belongs to this server, and the row is RUNNING. Only the first is ever varied. The helper that builds rows sets RUNNING on every one of them, so no row in this test can show what happens to a request of this server that has already ended. The status condition could vanish from the cleanup and the test would not notice.

That case matters because the request log is a record of outcomes. If a restart put "Failed orphan request" and a new completed time over a request that had failed earlier for its own reason, the log would mislead whoever reads it. The status would look right, FAILED before and FAILED after, so a status check alone could not reveal the damage. The state text and the completed time have to be compared as well.

The second gap is the number of orphans. A server that goes down while busy probably leaves more than one request behind. With a single orphan stored by the test, a cleanup that handles one row and returns looks the same as one that handles all. Two orphans with another server's row stored between them separate those behaviours, and also catch a loop that gives up when it meets a row it should skip.

Two imagined faults show the difference. Suppose the cleanup ignores the status. Today the orphan reads FAILED, the row of other-server reads RUNNING, and the test passes. With a row of this server stored as FAILED, its state text turns into "Failed orphan request", which differs from what was read before the run, and the comparison fails. Now suppose the cleanup stops after one row. Today it passes if that row is the test's orphan; with two orphans, one is still RUNNING where FAILED is expected.

To store a row that is not RUNNING, the row builder has to accept a status. I prefer to move its body into a helper that takes the server id and the status, and to keep running as a short form that passes RUNNING. The existing calls then read as they do now, and every row still goes through createLogInfo. Setting the status on the returned info after the row is added would not do, since I would be changing an object that has already been handed to the store, probably without any effect on the stored row.

For rows that must be left alone I want a comparison between two reads rather than fixed expected texts. I do not know what state text or completed time a fresh row reads back with; either may well be null or empty, and the test has no reason to settle that. Reading the row before the run and again after it, then comparing both fields, states exactly what is meant by untouched. The expected status is still given explicitly, so a row that was stored with the wrong status cannot slip through by being equally wrong both times.

The three checks for a marked orphan are needed in three tests, so they belong in one shared assertion that keeps all of them: FAILED, the exact text "Failed orphan request", and a completed time that is not empty. In the existing test the getStatus check on the other server's row stays as well, since it goes through a different call of the manager, and the fuller comparison comes on top of it.

Timing needs some care. The class comment says that the activator runs the same cleanup 20 s after the start, so a timed run may fall between storing a row and the direct call. For that reason I do not assert that an orphan is RUNNING before the call; that could fail now and then for no good reason. The other expectations hold either way: an orphan marked by the timed run is still marked afterwards, and the rows that must be left alone should survive any number of runs.

In the test for the already failed request I also store one real orphan. Without it, a cleanup that did nothing at all would satisfy the test, because the failed row would of course be unchanged. With it, the same run has to mark one row and pass over the other, so the status is the only thing that tells the two apart.

A few comments have to follow. The opening comment speaks of the first and the second test, which no longer fits once there are several cleanup tests ahead of the hidden attribute one. The class comment should mention requests that have already ended, and the remark beside the status should say that the caller chooses it. I use FAILED as the only ended status, because it is the one these lines already rely on; whether other ended statuses deserve a case of their own remains to be checked against the enum.

@@ -1,9 +1,9 @@
 /*
  * Tests the request-log manager that the running server binds in JNDI, after RunningServer.base()
- * has started the server. Rows are stored with add and read back by their ids. The first test
- * calls clearOrphanRequests directly instead of waiting for the timed run. The helper running
+ * has started the server. Rows are stored with add and read back by their ids. The cleanup tests
+ * call clearOrphanRequests directly instead of waiting for the timed run. The helper stored
  * builds rows through Utility.createLogInfo so their fields match those of web requests; a given
- * server id replaces the one on the row. The second test stores a detail that has a hidden
+ * server id replaces the one on the row. The last test stores a detail that has a hidden
  * attribute and reads back the stored text.
  */
 package com.ibm.iga.idbrokerage.dataservices.bundle;
@@ -32,12 +32,19 @@
 
 /**
  * The orphan request cleanup that BrokerageDataServiceActivator runs 20 s after the start: a request that a
- * previous run of this server left RUNNING is marked FAILED; a running request of another server is left.
+ * previous run of this server left RUNNING is marked FAILED; a running request of another server is left,
+ * and so is a request that has already ended.
  */
 public class OrphanRequestCleanupTest {
 
-	/** A RUNNING request-log row as the web operations store it (Utility.createLogInfo), from the given server. */
+	/** A request-log row of the given server in RUNNING, the status the cleanup looks for. */
 	private static BrokerageRequestLogInfo running(IBrokerageRequestLogManager logs, String serverId) throws Exception {
+		return stored(logs, serverId, RequestLogStatus.RUNNING);
+	}
+
+	/** A request-log row as the web operations store it (Utility.createLogInfo), with the given server and status. */
+	private static BrokerageRequestLogInfo stored(IBrokerageRequestLogManager logs, String serverId,
+			RequestLogStatus status) throws Exception {
 		// The proxy answers getRemoteAddr with the loopback address and every other call with
 		// null, so the loopback address and the request type are all that createLogInfo is given
 		// here.
@@ -46,8 +53,8 @@
 		BrokerageRequestLogInfo info = Utility.createLogInfo(http, RequestLogType.MODIFY);
 		info.setTarget("orphans");
 		info.setSubjectID("uid=orphan");
-		// RUNNING is the status the cleanup looks for, so each row starts as a candidate.
-		info.setStatus(RequestLogStatus.RUNNING);
+		// The cleanup looks for RUNNING, so the caller decides here whether the row is a candidate.
+		info.setStatus(status);
 		info.setJSONDetails("{}".getBytes(StandardCharsets.UTF_8));
 		// With null the server id from createLogInfo stays, and the first test expects that row to
 		// count as this server's; any other id marks a row of another server.
@@ -68,17 +75,67 @@
 				.lookup("blueprint:comp/brokerageRequestLogManager");
 		BrokerageRequestLogInfo orphan = running(logs, null);
 		BrokerageRequestLogInfo otherServers = running(logs, "other-server");
+		BrokerageRequestLogInfo otherBefore = logs.getBrokerageRequestLog(otherServers.getID());
 
 		// Runs the cleanup once, without the delay the activator uses after start.
 		logs.clearOrphanRequests();
 
+		assertMarkedFailed(logs, orphan);
+		// The row tagged other-server must keep its RUNNING status.
+		assertEquals(RequestLogStatus.RUNNING, logs.getStatus(otherServers.getID()));
+		assertUntouched(logs, otherBefore, RequestLogStatus.RUNNING);
+	}
+
+	/** One run marks every orphan of this server, also when a row of another server lies between them. */
+	@Test
+	public void everyOrphanOfThisServerIsMarkedInOneRun() throws Exception {
+		RunningServer.base();
+		IBrokerageRequestLogManager logs = (IBrokerageRequestLogManager) new InitialContext()
+				.lookup("blueprint:comp/brokerageRequestLogManager");
+		BrokerageRequestLogInfo first = running(logs, null);
+		BrokerageRequestLogInfo between = logs.getBrokerageRequestLog(running(logs, "other-server").getID());
+		BrokerageRequestLogInfo second = running(logs, null);
+
+		logs.clearOrphanRequests();
+
+		assertMarkedFailed(logs, first);
+		assertMarkedFailed(logs, second);
+		assertUntouched(logs, between, RequestLogStatus.RUNNING);
+	}
+
+	/** A request of this server that had already failed keeps its own state and completed time. */
+	@Test
+	public void requestThatAlreadyFailedKeepsItsOutcome() throws Exception {
+		RunningServer.base();
+		IBrokerageRequestLogManager logs = (IBrokerageRequestLogManager) new InitialContext()
+				.lookup("blueprint:comp/brokerageRequestLogManager");
+		BrokerageRequestLogInfo failed = logs
+				.getBrokerageRequestLog(stored(logs, null, RequestLogStatus.FAILED).getID());
+		// A real orphan beside it shows that the run did its work.
+		BrokerageRequestLogInfo orphan = running(logs, null);
+
+		logs.clearOrphanRequests();
+
+		assertMarkedFailed(logs, orphan);
+		assertUntouched(logs, failed, RequestLogStatus.FAILED);
+	}
+
+	/** The stored row carries everything the cleanup writes when it marks an orphan. */
+	private static void assertMarkedFailed(IBrokerageRequestLogManager logs, BrokerageRequestLogInfo orphan) throws Exception {
 		BrokerageRequestLogInfo cleared = logs.getBrokerageRequestLog(orphan.getID());
 		assertEquals(RequestLogStatus.FAILED, cleared.getStatus());
 		assertEquals("Failed orphan request", cleared.getCurrentState());
 		// The completed time is a string that the cleanup fills in when it marks the row.
 		assertFalse(cleared.getCompletedTime().isEmpty());
-		// The row tagged other-server must keep its RUNNING status.
-		assertEquals(RequestLogStatus.RUNNING, logs.getStatus(otherServers.getID()));
+	}
+
+	/** The stored row has the given status and otherwise reads as it did before the cleanup. */
+	private static void assertUntouched(IBrokerageRequestLogManager logs, BrokerageRequestLogInfo before,
+			RequestLogStatus status) throws Exception {
+		BrokerageRequestLogInfo after = logs.getBrokerageRequestLog(before.getID());
+		assertEquals(status, after.getStatus());
+		assertEquals(before.getCurrentState(), after.getCurrentState());
+		assertEquals(before.getCompletedTime(), after.getCompletedTime());
 	}
 
 	/** A hidden attribute with several values (a JSON array) is left out of the stored request detail. */
